Images whose address carries a query string or a fragment, or whose extension is written in upper case, are misclassified when an article body is rewritten. For example, `pics/anim.gif?v=2` is not recognised as a GIF, and `bot_signature.jpg?t=1` or `.JPG` signature images are not dropped. Such images are also cached under a name that includes the `?…` part, and the `file://` address the viewer builds for that name cannot resolve.

The file type and the cache name should come from the path's file name alone, ignoring the query, the fragment and letter case.

In `doInBackground`, signature images are recognised by `imgUrl.endsWith(".jpg")` on the raw `src` value. In `handleImageClickEvent`, the GIF test and the cache file name both come from `new File(imgUrl).getName()`, again on the raw value. The comment there says the cache name is the last path segment of src. Neither place allows for a URL that has more after the path. A `?` query or a `#` fragment becomes part of what `getName()` returns and part of what `endsWith` sees. The comparisons are also case-sensitive, so `.JPG` or `.GIF` never match.

Take `src` = `pics/anim.gif?v=2`. Today `imgName` is `anim.gif?v=2` and the `.gif` test fails, so the image stays on the page and in `mImgUrls`. With the SD card mounted, `filePath` becomes `file://…/ebrun_lordenor/cache/pics/anim.gif?v=2`. That is worse than a misnamed file: in a `file://` URL the `?` starts a query, so the WebView would look for `anim.gif` and never find a file literally named `anim.gif?v=2`. The second example is `src` = `u/bot_signature.jpg?t=1`. The string does not end in `.jpg`, so the signature survives, enters `mImgUrls` and gets a click handler. That is exactly what the comment above the removal promises will not happen.

I want one place that turns an image address into its bare file name. It should cut at the first `#`, then at the first `?`, and hand the rest to `File.getName()` as the code already does. Both the signature test and the GIF test will read the extension from that name, lower-cased with `Locale.US` so the result does not depend on the device locale. The cache name will be that same stripped name.

A regular expression or `android.net.Uri` parsing would also work. `Uri.getLastPathSegment` would handle absolute URLs, but it behaves differently for the relative and odd values that turn up in scraped bodies. A small helper keeps `File.getName()` as the final step, so every src without a query or fragment yields exactly the name it yields today. For that reason I also keep `imgUrl.contains("bot_signature")` on the full string: that test never cared about the extension, and narrowing it would change which images count as signatures.

With the change, `pics/anim.gif?v=2` gives `anim.gif`. It is recognised as a GIF, removed from the page and dropped from `mImgUrls` by the existing `remove`. `u/bot_signature.jpg?t=1` gives `bot_signature.jpg` and is removed before the click rewrite. A plain `x/y/photo.png` still gives `photo.png` and still maps to `.../cache/pics/photo.png`. `photo.png?w=600` maps to `.../cache/pics/photo.png`, which is what a `file://` URL can actually resolve.

There are some edge cases. A src with a fragment containing `?`, such as `a.png#x?y`, is cut at `#` first, so it still yields `a.png`. An empty src stays empty and behaves as before. Two addresses that differ only in their query now share a cache file. I accept that because they almost always name the same picture, and the old distinct names were unusable as file URLs anyway. `mImgUrls` and `ori_link` still record the untouched original address, so whatever downloads from `ori_link` to `src_link` keeps getting the full URL with its query. Probably that is the click handler registered under `Js2JavaInterfaceName`, which receives the local path and a type. Its behaviour should be checked, but it needs no change for this.

Besides the helper and its two callers, the only other change is a `java.util.Locale` import. The comment describing the cache name now mentions that the query and fragment are dropped, and a short comment at the signature test explains the extension check. The local `File file` in `handleImageClickEvent` existed only to call `getName()`, so the helper replaces it. Nothing public changes: `mImgUrls`, `getImgUrls`, `Js2JavaInterfaceName` and the abstract `handleDocument` keep their signatures.

A test should pin down several cases. `x/y/photo.png` keeps its current `src_link`. `pics/anim.gif?v=2` and `pics/ANIM.GIF` are removed and absent from `getImgUrls()`. `bot_signature.jpg?t=1` and `bot_signature.JPG` never appear in the list. `photo.png?w=600#top` gets a `src_link` ending in `/photo.png`, while its `ori_link` keeps the query and fragment.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -61,7 +62,9 @@
 			for(Element e : es){
 				String imgUrl = e.attr("src");
 				// Removed before the click rewrite, so these images never enter mImgUrls.
-				if(imgUrl.endsWith(".jpg") && imgUrl.contains("bot_signature")){
+				// The extension is read from the path's file name, so a query such as ?t=1 or an
+				// upper-case .JPG does not hide a signature image.
+				if(getImageFileName(imgUrl).toLowerCase(Locale.US).endsWith(".jpg") && imgUrl.contains("bot_signature")){
 					e.remove();
 				}
 			}
@@ -88,19 +91,20 @@
 			// ori_link:原网络img
 			String imgUrl = e.attr("src");
 			mImgUrls.add(imgUrl);
-			File file = new File(imgUrl);
-			String imgName = file.getName();
+			// Query and fragment are cut off first, so photo.png?w=600 yields photo.png.
+			String imgName = getImageFileName(imgUrl);
 			// GIFs leave both the list and the page. remove drops the first equal string, so the
 			// count falls by one even if the same URL appeared earlier.
-			if (imgName.endsWith(".gif")) {
+			if (imgName.toLowerCase(Locale.US).endsWith(".gif")) {
 				mImgUrls.remove(imgUrl);
 				e.remove();
 				continue;
 			}
 			String filePath;
 			if (FileUtils.sdCardMounted()) {
-				// The cache file name is the last path segment of src. A src of x/y/photo.png maps
-				// to .../ebrun_lordenor/cache/pics/photo.png on external storage, or to photo.png
+				// The cache file name is the last path segment of src without its query or
+				// fragment. A src of x/y/photo.png?w=600 maps to
+				// .../ebrun_lordenor/cache/pics/photo.png on external storage, or to photo.png
 				// in the app's private ebrun_lordenor directory.
 				filePath = "file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/ebrun_lordenor/cache/pics/" + imgName;
 			} else {
@@ -127,6 +131,22 @@
 			String str = "window." + Js2JavaInterfaceName + ".setImgSrc('" + jsPath + "'," + type + ")";
 			e.attr("onclick", str);
 		}
+	}
+
+	/**
+	 * 取图片地址路径部分的文件名，去掉锚点和查询参数
+	 */
+	private static String getImageFileName(String imgUrl) {
+		String path = imgUrl;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return new File(path).getName();
 	}
 
 	/**
